Swipe paging on the truck pass review screen is hard to diagnose from the log. The paging method always logs the position with a "pre" suffix whatever the direction, and only a leftward swipe is logged. Short swipes, reaching either end and calls made before the process list arrives leave no trace. The log should show what each swipe did.

Today nextorpre starts with Log.i("info",pos+"...pre"). It is written the same way for "next" and "pre", so a leftward swipe at pos 2 logs "2...pre". It never logs the list size. When list is null or empty it returns without a word, and the two boundary branches only show a toast. In onTouch, only the x1 - x2 > 50 branch logs, and it logs a bare "....." line with the raw action code. The rightward branch logs nothing, and neither does a move of 50 px or less. So a log cannot tell a swipe that was never detected from one that hit an end, arrived before getProcess filled the list, or really paged.

I keep the log calls on the existing "info" tag, as the rest of the file does. Each one names the method or gesture and gives its values: direction, pos, list size or "null", and down and up x. The early return becomes a Log.w because it means input arrived too early or the data is empty. Each boundary branch logs next to its toast. The two paging branches log the new pos after showview. In onTouch each of the three outcomes gets its own line. The too-short case uses Log.d, since it happens on every tap and would be noisy at info level. The conditions stay exactly as written (x1 - x2 > 50, x2 - x1 > 50). No new local variables are needed, so paging behaviour cannot shift.

Nothing else in the class changes. The toasts, pos handling and return values stay as they are, and so does the doc comment about other strings falling through, because I add no branch for unknown directions. The size expression in the first log line has to handle a null list, since that line runs before the null check. A test should show that a swipe with list still null logs a warning and leaves pos at 0.

Example: with 3 entries, pos 2 and a "next", the present code logs "2...pre" and toasts. The new code logs "nextorpre direction=next pos=2 size=3", then "nextorpre at last entry, pos=2", then toasts. A touch going down at x=300 and up at x=280 currently logs nothing. Now it logs "swipe ignored: down x=300.0 up x=280.0" at debug level.

@@ -204,23 +204,28 @@
      * the last-page message; with pos 1, "pre" sets pos to 0 and redraws entry 0.
      */
     public void  nextorpre(String  direction){
-        Log.i("info",pos+"...pre");
+        Log.i("info","nextorpre direction="+direction+" pos="+pos+" size="+(list==null?"null":String.valueOf(list.size())));
         // nothing to page through until the process list has arrived
         if (list==null||list.isEmpty()){
+            Log.w("info","nextorpre ignored: process list not loaded or empty");
             return;
         }
         if (pos==list.size()-1&&direction.equals("next")){
+            Log.i("info","nextorpre at last entry, pos="+pos);
             Toast.makeText(this,"当前已是最后页",Toast.LENGTH_LONG).show();
         } else if (pos==0&&direction.equals("pre")){
+            Log.i("info","nextorpre at first entry, pos="+pos);
             Toast.makeText(this,"当前已是第一页",Toast.LENGTH_LONG).show();
         } else if (direction.equals("next")){
             //下一页
             pos++;
             showview(pos);
+            Log.i("info","nextorpre now showing pos="+pos);
         }else if (direction.equals("pre")){
             //上一页
             pos--;
             showview(pos);
+            Log.i("info","nextorpre now showing pos="+pos);
         }
     }
 
@@ -298,10 +303,13 @@
             // A horizontal move of more than 50 px pages. Example: down at x=300 and up at x=200
             // gives 100, which means next. Moves of 50 px or less in either direction do nothing.
             if (x1 - x2 > 50) {
-                Log.i("info","....."+x1+"..."+event.getAction()+"..."+x2);
+                Log.i("info","swipe next: down x="+x1+" up x="+x2);
                 nextorpre("next");
             } else if (x2 - x1 > 50) {
+                Log.i("info","swipe pre: down x="+x1+" up x="+x2);
                 nextorpre("pre");
+            } else {
+                Log.d("info","swipe ignored: down x="+x1+" up x="+x2);
             }
         }
         // The result of the activity's onTouchEvent decides whether this listener consumes the
